The score layer test pins the play time display with a single value, 3725.5 seconds shown as 01:02:05. That shows hours, minutes and seconds in one case. It does not show how whole minutes and hours roll over, that a zero time still shows all three fields, or that a fraction just under a boundary is dropped rather than rounded up. A regression in how the time is padded or carried would slip through. The tests should cover those boundaries of the time figure, and the layer's figures should still be read the same way as today.

The existing score layer test builds a GameData and calls init(0). It adds score, hits, bosses and combo, and sets playtime to 3725.5f. It then walks the children of a new GameScore(true, d), keeps the str field of every YKNumber through Host.get, and compares the whole list with five strings. The second of those, "01:02:05", is the only evidence of how the time is formatted. The comment beside it says the half second is dropped.

One value leaves much of the formatting unchecked. 3725.5 has nonzero hours, minutes and seconds, so it cannot tell a correct carry at 60 and 3600 seconds from an off-by-one. It says nothing about zero padding when a field is zero, and it cannot tell truncation from rounding near a boundary. If the seconds were rounded, 3725.5 could already become 06. A value like 59.9 separates the two much more sharply: truncation gives 59, rounding would carry into a whole minute.

I want a test of the time figure alone, with several playtime values. The collecting loop already sits inline in the score layer test. Copying it into a second test would duplicate the Host.get reflection and the instanceof filter, so I move it into a private static helper that takes a GameData and returns the list of shown strings. The existing test then compares the same five strings against the helper's result. Its check stays exactly as strict as before: same GameScore(true, d), same filter, same order.

I considered building a separate GameData for each time value. One GameData with init(0) and a fresh GameScore per value is enough, because the layer is rebuilt from d each time and only playtime changes between checks. I set playtime after init(0) so that init cannot reset it. The time stays the second figure shown, as the existing expected list shows, so the new test reads index 1 of the helper's list.

The values, and what I expect from the format the existing case already pins. 0f gives "00:00:00": every field is two digits even when empty. 59.9f gives "00:00:59": the fraction is dropped, so no carry into minutes. 60f gives "00:01:00", the first minute carry. 3599.99f gives "00:59:59", the last second before an hour, again with the fraction dropped. 3600f gives "01:00:00", the hour carry. Today only 3725.5f → "01:02:05" is checked, and under the new test that case keeps its place in the full list.

3599.99f is not exact as a float, but its nearest value is just under 3600, not over it, so truncation still gives 3599 whole seconds. 59.9f is likewise just below 60. I stay away from values at or beyond 100 hours. The existing case shows nothing of how a third hour digit would be written, and pinning that would be inventing behaviour rather than guarding it.

Beyond the new test and the helper, a few smaller changes follow. The helper returns List<Object>, so java.util.List needs an import next to the ArrayList one. ArrayList, CocosNode and YKNumber move into the helper and stay in use. The file's header comment lists what the tests cover, and it should mention the play time boundaries now that they get their own case. The helper declares throws Exception like the test that used the loop, since Host.get is called in a method that already declares it. The new test declares the same.

Nothing in GameData, GameScore or Role changes, and the other three tests keep their checks as they are. The save, combo and slow-down cases do not touch the score layer. The only behavioural statement added is about the time string's carries, padding and truncation, which the one existing value already implies but does not pin.

@@ -1,5 +1,6 @@
 /*
- * Tests GameData, the round's score layer and a Role's slow-down. Each test gets a fresh process's
+ * Tests GameData, the round's score layer (with the play time's carries and padding) and a Role's
+ * slow-down. Each test gets a fresh process's
  * statics, a plain activity as Tools.context, and a cocos2d Director attached to a GL view. Saving
  * is checked through the "save" preferences file, which a new GameData reads back.
  */
@@ -16,6 +17,7 @@
 import com.valritia.tool.Host;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2d.nodes.CocosNode;
 import org.cocos2d.nodes.Director;
@@ -101,13 +103,25 @@
 		// 3725.5 seconds shows as 01:02:05: one hour, two minutes and five seconds, with the half
 		// second dropped.
 		d.playtime = 3725.5f;
-		ArrayList<Object> shown = new ArrayList<Object>();
-		for (CocosNode c : new GameScore(true, d).getChildren()) {
-			if (c instanceof YKNumber) {
-				shown.add(Host.get(c, "str"));
-			}
-		}
-		assertEquals(java.util.Arrays.asList("100", "01:02:05", "100", "3", "5"), shown);
+		assertEquals(java.util.Arrays.asList("100", "01:02:05", "100", "3", "5"), shownFigures(d));
+	}
+
+	@Test
+	public void playtimeShowsWholeSecondsInTwoDigitFields() throws Exception {
+		GameData d = new GameData();
+		d.init(0);
+		// The time is the second figure shown. Every field keeps two digits, seconds carry into
+		// minutes at 60 and minutes into hours at 3600, and a fraction is dropped, never rounded up.
+		d.playtime = 0f;
+		assertEquals("00:00:00", shownFigures(d).get(1));
+		d.playtime = 59.9f;
+		assertEquals("00:00:59", shownFigures(d).get(1));
+		d.playtime = 60f;
+		assertEquals("00:01:00", shownFigures(d).get(1));
+		d.playtime = 3599.99f;
+		assertEquals("00:59:59", shownFigures(d).get(1));
+		d.playtime = 3600f;
+		assertEquals("01:00:00", shownFigures(d).get(1));
 	}
 
 	@Test
@@ -127,4 +141,15 @@
 		}
 		assertEquals(0.1f, role.getStep(0.1f), 0);
 	}
+
+	/** The strings of the YKNumbers a new GameScore(true, d) shows, in child order. */
+	private static List<Object> shownFigures(GameData d) throws Exception {
+		ArrayList<Object> shown = new ArrayList<Object>();
+		for (CocosNode c : new GameScore(true, d).getChildren()) {
+			if (c instanceof YKNumber) {
+				shown.add(Host.get(c, "str"));
+			}
+		}
+		return shown;
+	}
 }
